When the computer leads a trick and holds at least one non-trump card, its card choice scans the hand twice more after the non-trump check: once for the cheapest non-trump card and again for the cheapest card overall, re-reading each card's priority several times. The choice runs on every such trick, so it should use one scan with exactly the same decisions.

In `jugar`, when `tapete.getTurno()` is true and `tengoCartaNoDelPinte()` returns a non-zero count, the method loops over the three cards to find the non-pinte card with the lowest `getPrioridad()`. It stores the result in `opcion_noPinte` and `indice_noPinte`, lowering the shared `prioridad` as it goes. If that card's `getValor()` exceeds the value of `Constantes.rey_bastos`, the inner `else` loops over the hand again to find the cheapest card overall. That second loop starts from whatever `prioridad` the first loop left behind. `getPrioridad()` is called up to twice per card in each loop, and the two scans cover the same three cards back to back.

Both minima can be found in a single pass if the non-pinte search gets its own bound. I give it a separate `prioridad_noPinte`, also starting at 10. Inside the one loop, each card's priority is read once and checked against both bounds. The overall search keeps the existing `prioridad` and writes straight into `a_jugar` and `indice`. If the cheap non-pinte card wins, the first branch overwrites them. Otherwise the old inner `else` collapses into an `else if` on `a_jugar.getValor() >= 10`, which swaps back to the non-pinte card. The existing comments stay true as they stand, and the tie comment now says it covers both searches. I leave the `tengoCartaNoDelPinte()` call alone because it refills `noPinte`, which the loop reads. I also leave the branch with no non-pinte card alone.

The main question is whether starting the overall search at 10 instead of at the non-pinte minimum changes the pick. The `<=` loop ends on the last index whose priority matches the lowest among cards at or under its starting bound. When a non-pinte card at or below 10 exists, the overall minimum is no higher than it, so both starts end on the same last card of lowest priority. When no non-pinte card reaches 10, the old second loop also started at 10. If no card reaches 10 at all, both versions leave `mano[0]` and index 0. The old rule was "non-pinte if cheap enough, otherwise overall, unless overall is worth 10 or more". That is the same as the new `if`/`else if` chain. Tests should pin these cases: a hand where the cheap non-pinte card is played directly, one where the overall cheapest card is played, one where a valuable overall card falls back to the non-pinte card, and ties on priority, where the later index must still win.

Take a hand with a non-pinte card of priority 4 worth 10 at index 0, a pinte card of priority 2 worth 0 at index 1, and a non-pinte card of priority 6 at index 2. Both versions take index 0 as the non-pinte candidate. Its value is above the rey's, so they fall through to index 1 as the overall cheapest. That card is worth less than 10, so index 1 is played. The old code needs a third scan and eight priority reads to get there. The new code uses one scan with three reads.

The callers that test `jugar()` should get the same `Carta` instances as before. The slot cleared by `jugarCarta` and the value stored in `indice_robar` are also unchanged.

@@ -279,6 +279,7 @@
 		Carta opcion_noPinte = mano[0];
 		int indice_noPinte = 0;
 		int prioridad = 10;
+		int prioridad_noPinte = 10; // Own bound for non-pinte cards, so both minima come from one pass.
 		
 		int indice = 0;
 
@@ -302,13 +303,20 @@
 			
 		}
 		else if(tengoCartaNoDelPinte() != 0){ // SI tenemos alguna carta no del pinte
+			// One pass finds both the cheapest non-pinte card and the cheapest card overall;
+			// <= lets the last card of lowest prioridad win ties in each.
 			for(int i = 0; i < 3; i++){
-				// <= lets the last card of lowest prioridad win ties.
-				if(noPinte[i] && mano[i].getPrioridad() <= prioridad){ // Y si además es menor prioridad -> se coge.
-					prioridad = mano[i].getPrioridad();
+				int prioridad_i = mano[i].getPrioridad();
+				if(noPinte[i] && prioridad_i <= prioridad_noPinte){ // Y si además es menor prioridad -> se coge.
+					prioridad_noPinte = prioridad_i;
 					opcion_noPinte = mano[i];
 					
 					indice_noPinte = i;
+				}
+				if(prioridad_i <= prioridad){
+					prioridad = prioridad_i;
+					a_jugar = mano[i];
+					indice = i;
 				}
 			}
 			// The cheapest non-pinte card is played if its point value is no higher than the rey
@@ -317,24 +325,10 @@
 				a_jugar = opcion_noPinte;
 				indice = indice_noPinte;
 			}
-			else{							
-				
-				for(int i = 0; i < 3; i++){
-					if(mano[i].getPrioridad() <= prioridad){
-				    	prioridad = mano[i].getPrioridad();
-				    	a_jugar = mano[i];
-				    					    	
-				    	indice = i;
-				    } 
-				}	
-				
-				
-			
-				// If that card is worth 10 or more, the cheapest non-pinte card is played instead.
-				if(a_jugar.getValor() >= 10){ //Si la carta vale 10 o más será mejor jugar la que no es del Pinte.
-					a_jugar = opcion_noPinte;
-					indice = indice_noPinte;
-				}
+			// If that card is worth 10 or more, the cheapest non-pinte card is played instead.
+			else if(a_jugar.getValor() >= 10){ //Si la carta vale 10 o más será mejor jugar la que no es del Pinte.
+				a_jugar = opcion_noPinte;
+				indice = indice_noPinte;
 			}
 			
 		}
